The shared test helpers fail badly when the thing they wait for never happens. If `next` is asked for a screen and nothing started, it throws a NullPointerException instead of a readable assertion. Given a null screen, it does not check that nothing started, although its comment says it does. `clickable` quietly hands back a tile that still cannot be tapped. The main-looper loop in the late-picture test can spin forever. Several test classes share these helpers, so each failure should stop where it happens, with a message saying what was expected.

The helpers at the heart of this test class are reused by the image, user and users tests: `openWorld`, `tile`, `clickable` and `picture`. When they get what they wait for, they work. When they do not, the failure shows up somewhere else, or never shows up at all.

Take `next` first. It idles, pulls the next started intent from the activity's shadow, and, if a screen class was passed, compares `screen.getName()` with `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing started. In that case the comparison dereferences null. For example, `next(world.get(), ImageActivity.class)` after a tap that started nothing throws a NullPointerException from inside the helper. It should be an assertion saying that `com.ralridor.drawntogether.ui.image.view.ImageActivity` was expected and nothing started. Anyone reading the failure has to work backwards from a stack trace into test support code.

The null-screen path is the other half of the problem. The inline comment says to "pass a null screen to check that nothing started", but the code only skips the comparison and returns whatever it got. Today the one null-screen call in this class wraps the result in `assertNull`, so the check happens at the call site. It ends with a bare "expected null, but was <Intent…>" that never names the screen. Any other caller that trusts the comment and drops the wrapper gets no check at all. I want `next` itself to assert that nothing started and to name the class if something did. The returned value stays null either way, so the existing `assertNull(next(world.get(), null))` keeps passing exactly as before.

With both branches asserting, `next` becomes a real check. For a non-null screen it first asserts the intent is non-null, with a message naming the expected class, and then keeps the existing `assertEquals` on the class name unchanged. For a null screen, the message is built only when the intent is non-null, so the helper never dereferences a missing intent while building its own message. The intent is still consumed from the shadow before either assertion, so a failed check leaves nothing behind for the next call.

`clickable` idles up to 100 times while `tile.clickable` is false and then returns the tile whatever its state. Its comment says the caller's tap is what fails. In practice the tap on an unclickable tile does nothing, and the failure surfaces one line later in `next`, which used to be the NullPointerException above. Once `next` asserts properly, that later failure would at least be readable. The cause, though, is that the tile never settled, and the helper knows that at the moment it gives up. I prefer an `assertTrue` after the loop that names the cell through `tile.drawing.position`. The other tests already read `drawing` on tiles, including free ones, so it is populated by then. Callers that get a clickable tile today get the same tile back.

I am leaving `picture` alone. Its comment says it returns null and the caller's `assertNotNull` fails, and every use does wrap it that way. That case is already handled at the right place, and turning it into an internal assertion would change a documented return value for no gain.

`drawn` builds a bitmap from `tile.getWidth()` and `tile.getHeight()`, and its comment already says the tile must have been measured. If it has not been, `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException about width and height. That says nothing about which tile or why. A short `assertTrue` stating the tile has not been laid out keeps the same precondition and says it plainly.

The worst case is the loop in `aTileIgnoresTapsUntilItsNewDrawingHasLoaded`. It calls `shadowOf(Looper.getMainLooper()).runOneTask()` until `tile(world, 3).drawing.url` is non-null, with no bound. If the write never reaches the tile, for instance because the listener path changes, the test hangs instead of failing. The obvious fix, following the rest of the file, would be a count like the 100-idle bounds. That does not fit here, though. The write probably travels through the database client's own thread before anything is posted to the main looper. So runOneTask can legitimately find an empty queue many times in a row while the write is still on its way. A small count could fail a healthy run, and a huge one is just a slow hang.

Replacing runOneTask with `TestSupport.idle()` is also wrong. The point of this loop is to stop in the narrow window before the picture load settles, and a full idle would run straight past it. A wall-clock deadline keeps one-task stepping and still ends the loop: ten seconds, checked with `System.currentTimeMillis()` before each step. An assertion then names drawing 3 as never having reached its tile. A normal run is unaffected, because the loop exits as soon as the url appears, well before the deadline.

The header comment describes what the public helpers do. It should now also say that `clickable` and `next` fail with an assertion naming what was missing. Other test classes lean on them, and that is exactly what their authors need to know. The `next` Javadoc and its inline comment are rewritten to match: a null screen is now checked, and a missing named screen is reported rather than dereferenced. The `clickable` and `drawn` comments are updated the same way.

A test should pin down the new `next` behaviour, since the other tests only exercise its passing paths. After `openWorld`, nothing has started. The existing late-picture test already shows that the world screen starts nothing on its own, since its null-screen check passes after a tap that does nothing. Asking for `ImageActivity` there must now raise an AssertionError whose message contains that class name, where it used to raise a NullPointerException. Then tapping the locked cell 1 starts `TakenActivity`, as the tap test establishes. A null-screen `next` must reject that with a message naming `TakenActivity`. I catch the AssertionError into a variable rather than using `fail()` inside the try, because the catch would swallow the AssertionError that `fail()` itself throws. A final `assertNull(next(world.get(), null))` confirms the rejected intent was still consumed, so one bad start cannot leak into the following check.

@@ -5,6 +5,8 @@
  * each test starts from the same four tiles. put, map and lock write data and then idle so
  * listeners have run before the next line. The public helpers tile, clickable, picture and next
  * reach tiles, wait for Glide and check the screen a tap started; ImageActivityTest reuses them.
+ * clickable and next fail with an assertion that names what was missing, rather than handing back
+ * something a later line trips over.
  */
 package com.ralridor.drawntogether.ui.drawings;
 
@@ -124,15 +126,22 @@
     }
 
     /**
-     * The intent the activity started last, checked to open the given screen; null if none. Idles
-     * first: ButterKnife's debounced clicks stay off JVM-wide until a posted task runs.
+     * The intent the activity started last, checked to open the given screen; with a null screen,
+     * checked that nothing started, and then null. A named screen that never started fails with a
+     * message naming it. Idles first: ButterKnife's debounced clicks stay off JVM-wide until a
+     * posted task runs.
      */
     public static Intent next(Activity activity, Class<? extends Activity> screen) {
         TestSupport.idle();
-        // Robolectric removes the intent it returns, so a second call does not see the same start;
-        // pass a null screen to check that nothing started, which then returns null.
+        // Robolectric removes the intent it returns, so a second call does not see the same start,
+        // even when the check below fails; a null screen asserts that nothing started and names
+        // the screen that did.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (screen != null) {
+        if (screen == null) {
+            assertNull(intent == null ? null
+                    : "expected no screen to start, but " + intent.getComponent().getClassName() + " started", intent);
+        } else {
+            assertNotNull("nothing started, expected " + screen.getName(), intent);
             assertEquals(screen.getName(), intent.getComponent().getClassName());
         }
         return intent;
@@ -148,11 +157,12 @@
 
     /** Glide settles on its own threads: idles until the tile takes taps. */
     public static DrawingTileView clickable(DrawingTileView tile) {
-        // Bounded at 100 idles; if the tile still is not clickable it is returned as is, so the
-        // caller's tap is what fails.
+        // Bounded at 100 idles; if the tile still is not clickable it fails here, naming the cell,
+        // rather than leaving a tap that silently starts nothing.
         for (int i = 0; i < 100 && !tile.clickable; i++) {
             TestSupport.idle();
         }
+        assertTrue("tile " + tile.drawing.position + " never became clickable", tile.clickable);
         return tile;
     }
 
@@ -173,8 +183,9 @@
 
     /** The tile as drawn on screen. */
     private static Bitmap drawn(View tile) {
-        // Uses the tile's laid-out size, so the tile must have been measured; ARGB_8888 keeps full
-        // colour for the getPixel comparisons.
+        // Uses the tile's laid-out size, so the tile must have been measured, which is asserted
+        // first; ARGB_8888 keeps full colour for the getPixel comparisons.
+        assertTrue("tile has not been laid out", tile.getWidth() > 0 && tile.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
         tile.draw(new Canvas(bitmap));
         return bitmap;
@@ -289,10 +300,14 @@
     public void aTileIgnoresTapsUntilItsNewDrawingHasLoaded() {
         ActivityController<ViewPagerActivity> world = openWorld();
         // Written without an idle, then the main looper runs one task at a time, stopping as soon
-        // as the tile has the new url and before the picture load has settled.
+        // as the tile has the new url and before the picture load has settled. The write may reach
+        // the main looper only after the database's own thread has run, so the wait is bounded by
+        // time rather than by tasks, and fails instead of spinning forever if the url never comes.
         FirebaseDatabase.getInstance().getReference("drawings/w1/3")
                 .setValue(map("position", 3, "user", "u1", "parent", "w1", "url", "file:///nowhere/late.png"));
+        long deadline = System.currentTimeMillis() + 10000;
         while (tile(world, 3).drawing.url == null) {
+            assertTrue("drawing 3 never reached its tile", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // In that window a tap starts nothing; once clickable has waited for the tile, the same
@@ -303,4 +318,31 @@
         clickable(tile(world, 3)).performClick();
         next(world.get(), ImageActivity.class);
     }
+
+    @Test
+    public void nextFailsClearlyWhenAStartIsMissingOrUnexpected() {
+        ActivityController<ViewPagerActivity> world = openWorld();
+        // Nothing has been tapped, so naming a screen must fail with a message that names it.
+        AssertionError missing = null;
+        try {
+            next(world.get(), ImageActivity.class);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains(ImageActivity.class.getName()));
+
+        // The locked cell starts the taken popup, which a null screen must reject by name.
+        tile(world, 1).performClick();
+        AssertionError unexpected = null;
+        try {
+            next(world.get(), null);
+        } catch (AssertionError e) {
+            unexpected = e;
+        }
+        assertNotNull(unexpected);
+        assertTrue(unexpected.getMessage().contains(TakenActivity.class.getName()));
+        // The rejected start was still consumed, so nothing is left for the next check.
+        assertNull(next(world.get(), null));
+    }
 }
